The search button component only takes literal values for its attributes. If a page binds the schema, table, fields, titles, return fields, target ids, where clause or return value to an expression, the component ignores it. The component then hands the renderer null, so a dynamic filter such as a where clause that depends on another field silently disappears. Each attribute should accept either a literal or an expression that is evaluated when the component is rendered, with an explicit literal still winning. The return value, which can be set today, should also be readable.

Today every attribute of the component is a plain field with a setter, and all of them except _valorRetorno also have a getter. The getters return the field directly, for example getEsquema returns _esquema and getClausulaWhere returns _cWhere. The only way a value reaches those fields is through a setter call or restoreState. The tag handler fills them that way: it calls setEsquema with its own _esquema string. So whatever text the tag received is what the component keeps. An expression such as #{filtro.where} is never evaluated by the component itself.

The gap matters most for the where clause. The renderer stores buscador.getClausulaWhere() in the session map, or an empty string when that getter returns null. If a page author binds clausulaWhere to a bean property and the binding ends up registered on the component rather than pushed through the setter, _cWhere stays null. The renderer then stores "". The popup opens without any filter, and nothing signals that the expression was dropped. The same applies to the other attributes the renderer concatenates into its GET parameters: esquema, tabla, campos, tituloCampos, camposRetorno and idComponentesRetorno would come out as the text "null".

There is also a small asymmetry: _valorRetorno has a setter and is saved and restored in the state array, but there is no getter. A value that can be set and persisted but never read back is of little use to the renderer or to anyone else. If the attribute is going to accept expressions, it needs a reader through which the expression is resolved.

The standard JSF convention for this is well established. A locally set value takes precedence. If there is none, the component looks up a binding registered under the attribute name and evaluates it against the current FacesContext. I want exactly that behaviour in one protected helper, resolverAtributo, which takes the local field value and the attribute name. It returns the local value when it is non-null. Otherwise it asks getValueBinding for that name. It returns null when there is no binding, and otherwise returns the evaluated value converted with toString, or null if the evaluation itself yields null. Each getter then becomes a one-line call to this helper with its field and its public attribute name.

I use getValueBinding and the javax.faces.el.ValueBinding type rather than getValueExpression. Both getValueBinding and getFacesContext are inherited by HtmlCommandButton from the JSF base classes the file already extends. ValueBinding exists in both the older and the newer JSF APIs. In the newer API, getValueBinding also wraps expressions registered through setValueExpression, so a view handler that registers ValueExpressions for component attributes would probably be picked up as well. Choosing getValueExpression would tie the component to the newer API without gaining anything here. The only new import is ValueBinding.

The attribute names passed to the helper must match the names under which bindings are registered. I use the names the getters and setters already imply: "esquema", "tabla", "campos", "tituloCampos", "camposRetorno", "idComponentesRetorno", "clausulaWhere" and "valorRetorno". Note that the where clause is exposed as clausulaWhere even though the field is _cWhere, so the binding name follows the property, not the field. For expressions declared in a JSP page to reach the component, the tag handler probably still has to register them with setValueBinding instead of calling the setter with the raw text. That belongs to the tag and has to be checked there. On this side, the component is ready once a binding exists.

A few alternatives suggest themselves from the code and I reject them. One is evaluating the expression in the setter and storing the result in the field. That would freeze the value at the moment the tag runs, and saveState would then persist the frozen string. A where clause depending on request data would go stale on postback. Another is evaluating inside the renderer, which would duplicate the lookup for each attribute there and leave other readers of the getters with the unresolved null. Keeping resolution in the getters means every reader gets the same answer.

State handling does not need to change. saveState and restoreState keep writing and reading the nine slots exactly as now: the super state plus the eight local fields. Evaluated values are never written into the fields, so they are not saved. The bindings themselves are part of what super.saveState already persists for the component, so after restoreState the getters find the same binding and evaluate it afresh. The stored layout of the state array stays identical, which matters for views saved before this change.

Concrete example under the present lines: a component whose clausulaWhere is bound to a bean property evaluating to "ID_PROVINCIA = 28", with no literal set. getClausulaWhere returns null, and the renderer stores "" under its session key, so the search is unfiltered. Under the new lines the getter finds no local value, looks up the "clausulaWhere" binding, evaluates it and returns "ID_PROVINCIA = 28". The renderer stores that string. Second example: setClausulaWhere("ACTIVO='S'") and no binding. Before, the getter returns "ACTIVO='S'". After, the helper sees a non-null local value and returns the same "ACTIVO='S'", so literal usage behaves exactly as today.

When both a literal and a binding are present, the literal wins. That matches the JSF convention and keeps any current page that sets literals unaffected even if a binding happens to exist. When neither is present, the getter still returns null, as today. The renderer's null check for the where clause and its string concatenations therefore see the same values as before in every case that works now.

Non-string results are converted with toString. A binding that evaluates to the Integer 28 yields "28", which is what the renderer would put into its parameter string anyway. A binding that evaluates to null yields null rather than the text "null", which keeps the renderer's empty-string fallback for the where clause working.

The renderer calls getClausulaWhere twice in one expression, so a bound where clause is evaluated twice per render. For ordinary bean getters this is harmless and gives the same result both times. A binding with side effects would be unusual and is not something I need to guard against here.

The new getValorRetorno follows the same pattern as the others, so it returns the value set through setValorRetorno, or the evaluated "valorRetorno" binding when nothing was set. The setter is untouched, and so are the constants, the family, and all existing setters and getter names, so the tag handler and the renderer compile and behave as they do now.

Tests should pin down four behaviours for at least one attribute, ideally clausulaWhere and one of the GET parameters. With a binding and no literal, the getter returns the evaluated value. With both set, the literal wins. With neither, the getter returns null. A non-string binding value comes back through toString. A further test should round-trip saveState and restoreState with a binding present and check that the getter still evaluates it afterwards. Another should check that getValorRetorno returns what setValorRetorno stored.

@@ -2,6 +2,7 @@
 
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,7 +79,7 @@
     }
     
     public String getEsquema() {
-        return _esquema;
+        return resolverAtributo(_esquema, "esquema");
     }
 
     public void setTabla(String tabla) {
@@ -86,7 +87,7 @@
     }
     
     public String getTabla() {
-        return _tabla;
+        return resolverAtributo(_tabla, "tabla");
     }
     
     public void setCampos(String campos) {
@@ -94,7 +95,7 @@
     }
     
     public String getCampos() {
-        return _campos;
+        return resolverAtributo(_campos, "campos");
     }
     
     public void setClausulaWhere(String clausulaWhere) {
@@ -102,7 +103,7 @@
     }
 
     public String getTituloCampos() {
-    	return _tituloCampos;
+    	return resolverAtributo(_tituloCampos, "tituloCampos");
     }
     
     public void setTituloCampos (String tituloCampos){
@@ -110,7 +111,7 @@
     }
     
     public String getCamposRetorno() {
-    	return _camposRetorno;
+    	return resolverAtributo(_camposRetorno, "camposRetorno");
     }
     
     public void setCamposRetorno (String camposRetorno){
@@ -118,7 +119,7 @@
     }
 
     public String getIdComponentesRetorno() {
-    	return _idComponentesRetorno;
+    	return resolverAtributo(_idComponentesRetorno, "idComponentesRetorno");
     }
     
     public void setIdComponentesRetorno (String idComponentesRetorno){
@@ -126,11 +127,36 @@
     }
         
     public String getClausulaWhere() {
-        return _cWhere;
+        return resolverAtributo(_cWhere, "clausulaWhere");
     }
     
     public void setValorRetorno(String valorRetorno) {
         _valorRetorno =valorRetorno;
+    }
+
+    public String getValorRetorno() {
+        return resolverAtributo(_valorRetorno, "valorRetorno");
+    }
+
+    /**
+     * Devuelve el valor de un atributo del componente. Si se ha asignado un valor literal se devuelve
+     * este; en caso contrario, si el atributo esta enlazado a una expresion, se evalua en el contexto
+     * actual y se devuelve su resultado como cadena.
+     *
+     * @param valorLocal valor asignado directamente al atributo (puede ser null)
+     * @param nombreAtributo nombre del atributo tal y como se enlaza en la pagina
+     * @return valor literal, valor evaluado de la expresion o null si no hay ninguno
+     */
+    protected String resolverAtributo(String valorLocal, String nombreAtributo) {
+        if (valorLocal != null) {
+            return valorLocal;
+        }
+        ValueBinding vb = getValueBinding(nombreAtributo);
+        if (vb == null) {
+            return null;
+        }
+        Object valor = vb.getValue(getFacesContext());
+        return (valor != null ? valor.toString() : null);
     }
 
 	/**
